A row of the access view is identified by three codes together: profile-user, profile and access list. Today the key has no single text form. Code that has to pass a key through one string, such as a request parameter, a select option value or a converter, must split and join the three codes itself. The toString output is verbose and not meant to be parsed back. I want a short, documented text form of the key that can be produced from a key and read back into an equal key. Malformed or incomplete input should be rejected clearly, not half-parsed.

The class is an embeddable composite key with three Integer parts: cdTbPerfilUsuario, cdTbPerfil and cdTbPerfilListaAcesso. It has a no-arg constructor, a constructor taking the parts in column order, getters and setters, equals and hashCode over all three parts, and a toString that prints the fully qualified class name and each part labelled. Nothing in it turns a key into a compact string or builds one from a string. Any screen or service that has to carry a selected view row through a single string value has to invent that format on its own, and different callers may well invent different ones.

I add a public separator constant, an instance method that renders the key, and a static factory that parses it. The text form is the three parts in constructor order joined by the separator, for example "1:2:3". I pick a colon rather than a hyphen because the parts are plain Integers. Nothing here stops a negative code, and a hyphen would make "-1-2-3" ambiguous. A colon never shows up in Integer.toString output, so splitting on it is safe. A colon is also not special in a regular expression, so String.split with the constant works as it is, and no Pattern import is needed.

I leave toString alone and do not try to parse its output. Its text is a debugging aid that includes the class name and labels. Other code or logs may rely on its exact shape. Changing it would alter a result that callers can see today. A separate pair of methods keeps that output exactly as it is.

I call the rendering method paraChave rather than getChave on purpose. The mapping is field-based, since the annotations sit on the fields, so a getter-shaped method would probably be ignored by JPA. But bean-aware tools such as EL or JSON binders would still pick up a "chave" property from a getter. A non-bean name avoids adding a phantom property. The parser is the static factory deChave, and its Javadoc points at paraChave as its inverse.

Edge cases for parsing are these. A null argument throws IllegalArgumentException. The split uses limit -1 so that trailing empty parts are kept: "1:2:3:" gives four parts and is rejected instead of quietly becoming (1, 2, 3). Any count other than three is rejected. Each part is trimmed before Integer.valueOf, so " 4 : 5 : 6 " is accepted. An empty or non-numeric part such as "1::3" or "1:x:3" raises NumberFormatException inside, and I rethrow it as IllegalArgumentException with the original as the cause. That way callers handle a single exception type. For rendering, a key with any null part cannot round-trip, because "null" would not parse back. So paraChave throws IllegalStateException and includes the toString text to show which part is missing. That fits the @NotNull declarations on every part.

Examples make the behaviour concrete. Today the key (1, 2, 3) can only be shown as "br.com.bb.cenopsp.controleacesso.entidades.VwUsuarioPerfilAcessoPK[ cdTbPerfilUsuario=1, cdTbPerfil=2, cdTbPerfilListaAcesso=3 ]", and nothing turns that back into a key. With the change, paraChave on that key gives "1:2:3". deChave("1:2:3") gives a key whose parts are 1, 2 and 3, which equals new VwUsuarioPerfilAcessoPK(1, 2, 3). Its hashCode is 2109967, as the existing comment in hashCode works out. A key built with the no-arg constructor and only cdTbPerfil set to 2 makes paraChave throw instead of returning "null:2:null".

Nothing else in the class has to change to support this. Existing members keep their names and behaviour. The owning entity's setChavePK and the metamodel attribute for cdTbPerfil are untouched, because no field or mapping changes. The header comment describes what the key offers, so I extend it with a sentence about the text form. That keeps the comment from understating the class.

A test should cover several things. It should round-trip a few keys through paraChave and deChave and check equality, including keys with negative parts. It should check that surrounding blanks are tolerated. It should assert IllegalArgumentException for null, for "1:2", for "1:2:3:", for "1::3" and for "a:b:c". It should assert IllegalStateException from paraChave when any one of the three parts is null. Finally, it should check that toString still returns the same text as before.

@@ -2,7 +2,9 @@
  * Composite identifier for the view entity, built from the profile-user, profile and access-list
  * codes that together pick out one row. All three parts are declared as non-null, read-only
  * columns. equals and hashCode both use all three parts, which lets the key serve in
- * persistence-context lookups and hash-based collections.
+ * persistence-context lookups and hash-based collections. The key also has a compact text form,
+ * the three parts in column order joined by SEPARADOR_CHAVE, produced by paraChave and read
+ * back by deChave, for carrying a key through a single string value.
  */
 package br.com.bb.cenopsp.controleacesso.entidades;
 
@@ -16,6 +18,12 @@
 
 @Embeddable
 public class VwUsuarioPerfilAcessoPK implements Serializable {
+
+    /**
+     * Separator of the compact text form of the key, e.g. "1:2:3". A colon never appears in an
+     * integer's text, so negative codes stay unambiguous.
+     */
+    public static final String SEPARADOR_CHAVE = ":";
 
     /**
      * Integer wrappers let an unset part stay null, while the annotations declare the column
@@ -46,6 +54,30 @@
         this.cdTbPerfilListaAcesso = cdTbPerfilListaAcesso;
     }
 
+    /**
+     * Builds a key from its compact text form, the three parts in column order separated by
+     * SEPARADOR_CHAVE, as produced by {@link #paraChave()}. Blanks around each part are ignored.
+     * Throws IllegalArgumentException when the text is null, does not hold exactly three parts
+     * or a part is not an integer.
+     */
+    public static VwUsuarioPerfilAcessoPK deChave(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Chave nula");
+        }
+        String[] partes = chave.split(SEPARADOR_CHAVE, -1);
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("Chave invalida: " + chave);
+        }
+        try {
+            return new VwUsuarioPerfilAcessoPK(
+                    Integer.valueOf(partes[0].trim()),
+                    Integer.valueOf(partes[1].trim()),
+                    Integer.valueOf(partes[2].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chave invalida: " + chave, e);
+        }
+    }
+
     public Integer getCdTbPerfil() {
         return cdTbPerfil;
     }
@@ -68,6 +100,18 @@
 
     public void setCdTbPerfilListaAcesso(Integer cdTbPerfilListaAcesso) {
         this.cdTbPerfilListaAcesso = cdTbPerfilListaAcesso;
+    }
+
+    /**
+     * Returns the compact text form of the key, the three parts in column order separated by
+     * SEPARADOR_CHAVE, e.g. "1:2:3"; {@link #deChave(String)} reads it back into an equal key.
+     * Throws IllegalStateException when any part is unset, since such a key cannot be read back.
+     */
+    public String paraChave() {
+        if (cdTbPerfilUsuario == null || cdTbPerfil == null || cdTbPerfilListaAcesso == null) {
+            throw new IllegalStateException("Chave incompleta: " + this);
+        }
+        return cdTbPerfilUsuario + SEPARADOR_CHAVE + cdTbPerfil + SEPARADOR_CHAVE + cdTbPerfilListaAcesso;
     }
 
     @Override
